When the search history needs more than two rows, the fold button is placed once per load or toggle and then stays in that slot. If the view later gets a different width, the chips wrap differently but the button does not move. It can end up below the collapsed rows, where nobody can tap it, or sit among chips that now fit in two rows. The button should always match the width the view is laid out at, disappear when two rows are enough, and be included in the view's measured size. The expanded or collapsed state must survive such changes.

The slot of the fold button depends on how the chips wrap, and the wrapping depends on the width. The present onMeasure treats the slot as something to work out once. After the first pass in which rowsCount exceeds maxCollapsedRows, it clears pendingFoldMeasure, and only loadHistory and onFoldClick set that flag again. A new width does not, so a later pass measures the chips at the new width and returns with the button at its old index.

Take nine chips of equal width, four to a row, while the list is collapsed. The rows hold 4, 4 and 1 chips, so height is 8 and rowHeight is 4. The button is first inserted at 8. If the second row has no room for it, that row still counts 4 children, and the button is reinserted at 7. The user sees four chips, then three chips and the button, which is right for this width.

Now the view narrows to three chips per row. Under the present lines pendingFoldMeasure is false, so the button keeps index 7. The first two rows take the chips at 0 to 5, and the button falls into the third row, beyond the cap of two. The user then has no way to expand the list. Under the new lines the button is taken out, and the chips alone give rows of 3, 3 and 3. The first attempt is at index 6, and if the button wraps there, it goes to index 5, the last slot of the second row.

Widening shows the opposite fault. With five chips per row, nine chips need only two rows. The present method returns early because rowsCount is not above maxCollapsedRows, and that return leaves the button sitting between the seventh and eighth chips with nothing to unfold. The new placement pass removes the button before it counts rows, and adds it back only when there are more than two rows. In this case it therefore stays out.

Taking the button out before counting matters for more than that case. The present code calls super.onMeasure with the button still attached and removes it afterwards, so the row counts it reads may include the button. That is harmless after collapsing, because the button then follows every chip. After a width change, however, the button may sit inside the first two rows and distort the sum used as the insertion index. Measuring only the chips first gives counts that depend on nothing but the entries and the width.

To know whether the button is attached, I compare flowLayout.childCount with historyList.size. Each load clears the flow and adds one chip per entry, so one child more than that can only be foldView. Asking foldView for its parent would be more direct, but it would trigger the lazy creation even for a short list that never needs a button. The comparison keeps the creation where it is today, at the first real placement.

The obvious trigger would be to compare widths inside onMeasure and place the button again whenever they differ. I decide against it because a parent may measure a child at more than one width within a single pass. Each placement removes and adds a view, which requests another layout, so two alternating widths could keep the view laying itself out forever. I use onSizeChanged instead, which runs only when the final size really changes. It compares the new width with placedWidth, the measured width of the last placement, and asks for at most one new placement per size change.

That request has to be posted, because onSizeChanged runs during layout and a layout request made there can be dropped. The price is that the first pass after a resize can still show the old slot, and the next pass corrects it. One limit also remains: if a parent always measures this view at one width and then at another within the same pass, the slot follows the first of the two, as it does today. I accept that in exchange for a scheme that cannot loop.

The present check for whether the button fits has a weakness of its own. It calls flowLayout.measure with the specs of the container itself, so any padding on the container or margins on the flow are ignored, and the chips could be tested at a wider width than they really get. The new code runs super.onMeasure after each insertion, so FrameLayout derives the flow's spec in the normal way. The decision to step back by one slot then rests on the same wrapping that is laid out.

The same call makes the measured size correct. Today the expanded branch adds the button after super.onMeasure has finished, so if the button opens a new row, the height reported by that pass does not include it. The collapsed branch also ends without measuring after its second insertion. In the new version every insertion is followed by a measurement, so the size the view reports always includes the button where it actually sits.

One step back remains enough. A chip has a minimum width of 55dp and the button is 30dp wide, so the button fits in the place of the last chip of the second row. The displaced chip had to leave no room for the button beside it, so it cannot fit beside the button either, and it wraps to the next row. A loop that tries further slots would add work without changing the result.

I also move the row cap into the placement pass. Today updateFoldState sets it and onMeasure sets it again in the collapsed branch, while rowsCount is read with whatever cap happens to be in force. The new pass lifts the cap, measures the chips, reads the counts and then applies maxCollapsedRows only if the list is collapsed. The row count therefore no longer rests on how the flow treats rows beyond its cap. Since updateFoldState no longer touches the flow, onFoldClick requests the layout explicitly, and loadHistory uses the same helper.

Rearming on resize makes one more state easier to reach. loadHistory hides the flow when the list is empty, and otherwise copies the container's own visibility to it, so the flow can be GONE while the container is measured. FrameLayout does not measure a GONE child, so rowsCount may still describe an earlier list, and an index computed from it could exceed the number of children. The new onMeasure therefore does a plain measurement while the flow is GONE and leaves the placement pending. The search screen calls loadHistory again on a live view, so a list that shrinks after an earlier placement is a realistic case.

A test should lay out a fixed list at one width, then at a narrower and a wider one, and check the index of the button after the posted request has run. It should cover the collapsed and the expanded state, a width at which two rows are enough, and a return to the narrow width, where the expanded flag must still hold. It should also check that an empty list resizes without gaining a button. The flow's row methods keep the arguments they have today, but whether setMaxRows has side effects beyond a layout request still has to be checked.

@@ -2,7 +2,8 @@
  * Shows saved search history as chips in a FlowLayout, or a no-history text when the list is
  * empty, and adds a fold button when the chips need more than two rows. loadHistory reads the list
  * from SearchConstants at construction and can be called again later. onMeasure places the button
- * once per load or toggle, guarded by pendingFoldMeasure. When collapsed, the flow is capped at
+ * once per load, toggle or change of the laid-out width, guarded by pendingFoldMeasure, and leaves
+ * it out when the chips fit without it. When collapsed, the flow is capped at
  * maxCollapsedRows and the button takes the last slot of the second row; when expanded, the cap is
  * lifted and the button follows every chip. Chip taps go to the registered listener, except one
  * fixed label that opens a jump target directly.
@@ -53,10 +54,15 @@
     private var solidColor = 0
     private var strokeColor = 0
     /**
-     * True means the next measure pass may reposition foldView. It is cleared once placement is
-     * done, so the relayout caused by adding the button does not insert it again.
+     * True means the next measure pass works out the slot of foldView anew. It is cleared when that
+     * pass starts, so the relayout caused by adding the button does not insert it again.
      */
     private var pendingFoldMeasure = true
+    /**
+     * Measured width of the last placement pass, or 0 before the first one. A different laid-out
+     * width means that the chips wrap differently and the slot of foldView may be wrong.
+     */
+    private var placedWidth = 0
     private val maxCollapsedRows = 2
     private var listener: OnHistoryClickListener? = null
 
@@ -110,24 +116,30 @@
     }
 
     private fun onFoldClick(foldView: AppCompatImageView, v: View) {
-        // Re-arming pendingFoldMeasure lets the next onMeasure move the button between its
-        // collapsed and expanded positions.
+        // The next onMeasure moves the button between its collapsed and expanded positions.
         expanded = !expanded
-        pendingFoldMeasure = true
         updateFoldState(foldView)
+        requestFoldPlacement()
     }
 
     private fun updateFoldState(foldView: AppCompatImageView) {
         if (expanded) {
-            // Int.MAX_VALUE removes the row cap. The icon attribute switches between fold and
-            // expand, and refreshSkin applies it at once.
-            flowLayout.setMaxRows(Int.MAX_VALUE)
+            // The icon attribute switches between fold and expand, and refreshSkin applies it at
+            // once. The row cap is set in onMeasure, together with the slot of the button.
             SkinUtils.applyImageAttr(foldView, R.attr.skin_search_history_fold)
         } else {
-            flowLayout.setMaxRows(maxCollapsedRows)
             SkinUtils.applyImageAttr(foldView, R.attr.skin_search_history_expand)
         }
         SkinUtils.refreshSkin(foldView)
+    }
+
+    /**
+     * Makes the next measure pass place foldView again. Must not be called during layout, where
+     * the layout request could be dropped.
+     */
+    private fun requestFoldPlacement() {
+        pendingFoldMeasure = true
+        requestLayout()
     }
 
     fun createHistoryChip(position: Int, text: String): ShapeTextView {
@@ -172,8 +184,8 @@
             flowLayout.visibility = View.GONE
             tvNoHistory.visibility = visibility
         } else {
-            // Re-armed so that onMeasure can add the fold button back for the new list.
-            pendingFoldMeasure = true
+            // Lets onMeasure add the fold button back if the new list needs it.
+            requestFoldPlacement()
             flowLayout.visibility = visibility
             tvNoHistory.visibility = View.GONE
             for (index in historyList.indices) {
@@ -199,43 +211,69 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent measure runs first so that rowsCount reflects the current chips. With two
-        // rows or fewer, no button is placed.
+        // A GONE flow is not measured, so its row counts may belong to an earlier list. Placement
+        // then stays pending until the flow is shown.
+        if (!pendingFoldMeasure || flowLayout.visibility == View.GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        pendingFoldMeasure = false
+        measureChipsOnly(widthMeasureSpec, heightMeasureSpec)
+        // With two rows or fewer, no button is placed.
+        if (flowLayout.rowsCount > maxCollapsedRows) {
+            if (expanded) {
+                // This index appends the button after all chips.
+                insertFoldView(historyList.size, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                placeCollapsedFoldView(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        placedWidth = measuredWidth
+    }
+
+    private fun measureChipsOnly(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The flow holds one chip per history entry, so one more child can only be foldView.
+        // Comparing the counts avoids creating the button for a list that never needs it.
+        if (flowLayout.childCount > historyList.size) {
+            flowLayout.removeView(foldView)
+        }
+        // Int.MAX_VALUE removes the row cap, so that every row of chips is counted.
+        flowLayout.setMaxRows(Int.MAX_VALUE)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val rowsCount: Int = flowLayout.rowsCount
-        if (rowsCount <= maxCollapsedRows) {
-            return
-        }
-        if (!pendingFoldMeasure) {
-            return
-        }
-        pendingFoldMeasure = false
-        // Removing first keeps a single fold button when placement repeats after a toggle.
+    }
+
+    private fun placeCollapsedFoldView(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // chipCount is the number of chips in the first maxCollapsedRows rows and is used as the
+        // insertion index. lastRowCount is the chip count of the last collapsed row.
+        var chipCount = 0
+        for (i in 0 until maxCollapsedRows) {
+            chipCount += flowLayout.getRowChildCount(i)
+        }
+        val lastRowCount: Int = flowLayout.getRowChildCount(maxCollapsedRows - 1)
+        flowLayout.setMaxRows(maxCollapsedRows)
+        insertFoldView(chipCount, widthMeasureSpec, heightMeasureSpec)
+        // For rows of 4 and 3 chips, chipCount is 7 and lastRowCount is 3. If the second row still
+        // holds 3 children after inserting at 7, the button wrapped past the cap and is reinserted
+        // at 6, ahead of that row's last chip.
+        if (flowLayout.getRowChildCount(maxCollapsedRows - 1) == lastRowCount) {
+            insertFoldView(chipCount - 1, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun insertFoldView(index: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Removing first keeps a single fold button. Measuring afterwards updates the row counts
+        // and makes the size of this view include the button.
         flowLayout.removeView(foldView)
-        if (expanded) {
-            // With foldView removed, the flow holds exactly historyList.size chips, so this index
-            // appends the button after all of them.
-            flowLayout.addView(foldView, historyList.size)
-            return
-        }
-
-        flowLayout.setMaxRows(maxCollapsedRows)
-        // height holds the number of chips in the first maxCollapsedRows rows and is used as the
-        // insertion index. rowHeight holds the chip count of the last collapsed row.
-        var height = 0
-        for (i in 0 until maxCollapsedRows) {
-            height += flowLayout.getRowChildCount(i)
-        }
-        val rowHeight: Int = flowLayout.getRowChildCount(maxCollapsedRows - 1)
-        flowLayout.addView(foldView, height)
-        // Re-measuring shows whether the button fit. For rows of 4 and 3 chips, height is 7 and
-        // rowHeight is 3. If the second row still holds 3 children after inserting at 7, the
-        // button wrapped past the cap and is reinserted at 6, ahead of that row's last chip.
-        flowLayout.measure(widthMeasureSpec, heightMeasureSpec)
-        if (flowLayout.getRowChildCount(maxCollapsedRows - 1) == rowHeight) {
-            // 折叠按钮被挤到了下一行,则改插到前一个位置
-            flowLayout.removeView(foldView)
-            flowLayout.addView(foldView, height - 1)
+        flowLayout.addView(foldView, index)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the final width counts here. Reacting to every width seen in onMeasure could loop
+        // under a parent that measures at two widths per pass.
+        if (w != placedWidth) {
+            post { requestFoldPlacement() }
         }
     }
 
